The navigation manager lets callers say whether a fragment swap should be animated, and the shorter ways of opening a fragment already ask for it, but the choice has no effect: every swap is an abrupt cut. Please make it count. When animation is on, a screen the user can go back from should visibly open, and one that takes the current screen's place should fade in. When it is off, nothing should change. Callers that swap a fragment immediately should be able to ask for the same animation, while their existing calls stay unanimated.

The deferred openFragment takes an enableAnimation argument, and the callers in this class treat it as meaningful. openSerenityFragment hands its own enableAnimation straight on, and the overload that takes TAGNull passes true. The work stored in the runnable, however, only replaces the fragment in R.id.container and, when canGoBack is set, adds a back-stack entry. It never consults enableAnimation, so true and false give exactly the same result. The option is accepted in the signature and then lost.

replaceFragment, the immediate counterpart, has a different gap: it has no such argument at all. A caller that wants the new screen to move in has nothing to pass. Since both paths end in a FragmentTransaction on the same container, I want one rule for what animated means and both paths to use it, rather than two answers that can drift apart.

For the rule I rely on the standard transitions that FragmentTransaction already offers through setTransition. Custom animation resources would need new files and would have to be kept in step with the rest of the app, which is too much for making an existing flag work. The back-stack choice tells me which transition fits: TRANSIT_FRAGMENT_OPEN suits a screen stacked on top of another, and the library plays its closing counterpart when the entry is popped. TRANSIT_FRAGMENT_FADE suits a sideways move where there is nothing to return to. When animation is off I do not call setTransition at all, so those transactions remain as they are today.

Take openSerenityFragment called with true. It passes canGoBack as false, so at present the container content is simply swapped under SerenityFragment.TAG. With the new rule the same call fades the screen in, and calling it with false still swaps with no transition. Now take openFragment with a tag of "details", canGoBack true and TAGNull false. Today it gets a named back-stack entry and a hard cut; afterwards it gets the same entry with the opening transition, because that overload passes true. This is a change existing callers of the shorter overloads will notice, and it is the behaviour their argument has been asking for.

The immediate path needs more care, because it has callers that never asked for animation. AgendaFragment and FavouritesFragment, for example, use the four-argument replaceFragment with true for the back stack. If I switched animation on there, I would change screens nobody has made a decision about. So the four-argument form keeps its signature and passes false, and a longer form carries the choice. A call with a tag and addToBackStack true therefore behaves as before, while the same call with the extra argument set to true opens with TRANSIT_FRAGMENT_OPEN.

LandscapeActivity is the odd case inside replaceFragment. That branch uses its own transaction and ignores both the tag and addToBackStack, so it never creates a back-stack entry. If I forwarded addToBackStack to the transition there, it would announce a screen the user can go back from when no entry exists. I pass false instead, which means an animated swap in that activity always fades. The chained replace and commit has to be split so that the transition can be set before the commit.

The guards stay where they are. The transition is set only after canOpenNewScreen has accepted the request and, outside the landscape branch, after isCurrentFragment has ruled out reopening the same screen. A rejected request still ends without a swap, and asking for animation does not alter the throttle or which requests pass it.

A test should pin down the transition for each combination on a mocked transaction: fade for animated without a back stack, open for animated with one, and no setTransition call when animation is off. It should also check that the four-argument replaceFragment never sets a transition, and that the landscape branch fades even when addToBackStack is true. I would still look at the real screens on a device, since heavier fragments probably show more work during a transition than during a cut.

@@ -149,7 +149,8 @@
         }
         Fragment fragment = new SerenityFragment();
         // No back-stack entry is made (canGoBack false), and like every openFragment call this
-        // waits for the drawer to go idle.
+        // waits for the drawer to go idle. With enableAnimation the screen fades in, since there is
+        // nothing to go back to.
         openFragment(fragment, fragmentManager, SerenityFragment.TAG, false, false, enableAnimation);
     }
 
@@ -536,6 +537,7 @@
     }
 
     public void openFragment(Fragment fragment, FragmentManager fragmentManager, String TAG, boolean canGoBack, boolean TAGNull) {
+        // Animation is on here; the full overload is the way to turn it off.
         openFragment(fragment, fragmentManager, TAG, canGoBack, TAGNull, true);
     }
     
@@ -544,7 +546,8 @@
      * STATE_IDLE or run is called, so a call made while no drawer event follows stays pending.
      */
     public void openFragment(final Fragment fragment, FragmentManager fragmentManager, final String TAG, final boolean canGoBack, final boolean TAGNull, final boolean enableAnimation) {
-        // The transaction runs once the drawer becomes idle
+        // The transaction runs once the drawer becomes idle, and enableAnimation decides whether it
+        // then plays a transition
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -555,6 +558,7 @@
                 if(canOpenNewScreen()) {
                     if(!isCurrentFragment(fragment)) {
                         fragmentTransaction.replace(R.id.container, fragment, TAG);
+                        applyTransition(fragmentTransaction, enableAnimation, canGoBack);
                         if (canGoBack) {
                             // With TAGNull the back-stack entry has no name while the fragment
                             // keeps TAG, so popping by that name will not find it.
@@ -567,19 +571,44 @@
         };
     }
 
+    /**
+     * Gives the transaction the standard transition that suits the move: opening for a screen the
+     * user can go back from, a fade for one that takes the place of the current screen. Without
+     * animation the transaction is left untouched.
+     */
+    private void applyTransition(FragmentTransaction fragmentTransaction, boolean enableAnimation, boolean canGoBack) {
+        if (!enableAnimation) return;
+
+        fragmentTransaction.setTransition(canGoBack
+                ? FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+                : FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+    }
+
     public void replaceFragment(Fragment fragment, FragmentManager fragmentManager, String TAG, boolean addToBackStack) {
+        // Immediate swaps are not animated unless the caller asks for it.
+        replaceFragment(fragment, fragmentManager, TAG, addToBackStack, false);
+    }
+
+    /**
+     * With enableAnimation the swap plays the same transitions as openFragment.
+     */
+    public void replaceFragment(Fragment fragment, FragmentManager fragmentManager, String TAG, boolean addToBackStack, boolean enableAnimation) {
         // Runs at once rather than waiting for the drawer, but it still goes through the throttle.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         if(canOpenNewScreen()) {
             // In the landscape activity the container is always replaced, with no tag, no back
-            // stack and no same-fragment check, through a separate transaction.
+            // stack and no same-fragment check, through a separate transaction. An animated swap
+            // always fades there, whatever addToBackStack says.
             if (applicationActivity instanceof LandscapeActivity) {
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.container, fragment).commit();
+                transaction.replace(R.id.container, fragment);
+                applyTransition(transaction, enableAnimation, false);
+                transaction.commit();
             } else if (addToBackStack || TAG != null) {
                 if(!isCurrentFragment(fragment)) {
                     fragmentTransaction.replace(R.id.container, fragment, TAG);
+                    applyTransition(fragmentTransaction, enableAnimation, addToBackStack);
                     if (addToBackStack) {
                         fragmentTransaction.addToBackStack(TAG);
                     }
